The value column always shows numbers in engineering notation: 2500 appears as "2.5E3". That suits very large and very small quantities, but for everyday values many users would rather read 2500. Today the plain form only appears in the tooltip or while editing a cell.

Users should be able to switch the value column between engineering notation and plain decimal from the table's right-click menu, and code should be able to set and read the same choice. Engineering notation stays the default. Values that plain decimal cannot show faithfully should still appear in engineering notation.

The value column's renderer, `ValueStringRenderer`, parses the component's value string as a double. It formats that double with `decExpFormat`, whose pattern is "##0.0E0", and drops a trailing "E0". So "1.5" renders as "1.5" and "2500" renders as "2.5E3". Strings that are not numbers, and components of the exact `Component` class, are shown left-aligned as they are. There is no other path. Engineering notation is therefore the only way a number can appear in the column.

The plain form already exists in this class. The tooltip uses `decTooltipFormat` and the editor uses its own copy of the same pattern, "######################0.######################". So the user sees 2500 when hovering or clicking to edit, but never in the column itself. The missing piece is a choice, not a new format.

I want the choice in two places. The first is the pop-up menu, because that is the only menu this view owns, and it already carries view-level actions ("Expand below", "Collapse below"). The second is a pair of public methods, `setEngineeringNotation(boolean)` and `isEngineeringNotation()`, so the surrounding GUI can set or remember the preference without poking at the menu. The setter is the single source of truth. It stores the flag in a new field `engineeringNotation`, keeps the check item's selected state in step with it, and calls `repaint()` so visible cells re-render at once. The check item's listener calls the setter with the item's new selected state, so both routes behave the same. The default is `true`, so existing users and the GUI that constructs this table see no difference until someone opts out.

For the menu entry I use a `JCheckBoxMenuItem` instead of another `DnDAction`. A notation switch is a state, and a check mark shows which state is active. The existing `DnDAction` items are fire-once actions, and I would have to invent toggle behaviour on top of them. The check item only needs `JCheckBoxMenuItem` and `ActionListener` from the standard library, so those are the two new imports. A separator goes before it so the display option stands apart from the expand and collapse actions. The item is kept in a field, `engineeringItem`, so the setter can update its check mark when the choice comes from code. The item is created in `initialPopup()`, which the constructor calls, so it exists before anyone can call the setter.

In the renderer, the numeric branch now either formats in engineering notation or uses a plain `DecimalFormat` held by the renderer itself, `decPlainFormat`. It has the same pattern as the tooltip format. I give the renderer its own instance instead of borrowing the outer `decTooltipFormat`. That keeps the renderer self-contained, the way the editor keeps its own `decExpFormat`, and it means the tooltip format can change later without silently changing the column. The existing "drop E0" logic moves unchanged into a small helper, `formatEngineering(double)`. That way the engineering path is written once and used both by the default mode and by the fallback described next.

The plain pattern allows at most 22 fraction digits and any number of integer digits, and that creates edge cases. A value such as 1E-30 would format as "0" (or "-0" for a negative one), which is simply wrong to show for a non-zero quantity. A value such as 1E300 would format as a run of about three hundred digits, most of them meaningless, since a double only holds about 15–17 significant digits. NaN and the infinities would go through DecimalFormat's special symbols, which are no more readable than engineering notation.

So plain decimal is used only when `fitsPlainFormat(d)` holds. That means d is finite and is either exactly zero or has a magnitude of at least `PLAIN_MIN_MAGNITUDE` (1E-22, the smallest power of ten the 22 fraction digits can still show) and below `PLAIN_MAX_MAGNITUDE` (1E15). Anything outside that range falls back to engineering notation even with the option off. The setter's javadoc says so, so a caller is not surprised. I chose a magnitude check over "format, then see whether the result parses back to zero". That round trip would throw on the NaN symbol and quietly land in the catch block with the raw text, and it hides the rule instead of stating it.

Two examples. For the value "2500", the present code shows "2.5E3", right-aligned. With the option off it shows "2500", still right-aligned, and with the option on (the default) it still shows "2.5E3". For the value "1.5", both modes show "1.5", because the engineering path drops "E0" and the plain pattern prints 1.5 directly. A value of "1.0" shows "1" in plain mode, matching what the tooltip already shows. A value of "1E-30" stays in engineering notation in both modes instead of collapsing to "0".

Alignment stays as it is. `setHorizontalAlignment(JLabel.RIGHT)` is still called before parsing, and the `NumberFormatException` branch still switches to LEFT and shows the raw string. Those lines are untouched, and the helpers never throw `NumberFormatException` themselves. The plain-`Component` branch and the empty-value branch are unaffected. The tooltip still comes from `formatToolTipText`, so it stays plain decimal with units in both modes. The units column renderer does not look at the flag at all.

One comment becomes false and needs mending. The editor says it shows plain decimal "rather than the renderer's exponent form", which no longer holds when the renderer is in plain mode. I reword it to say the editor always uses plain decimal whatever notation the renderer shows. The editor's behaviour itself does not change.

Other code that is affected: the GUI constructs this table with its model and keeps it in a field. None of that changes, since the constructor signature is the same and the default mode is unchanged. A test reaches the private `myPopupMenu` field by reflection. The field keeps its name and type, but the menu now holds four components (two actions, a separator and the check item) instead of two. Any assertion on the menu's component count probably needs updating, and that still has to be checked.

A test should pin down several things. `isEngineeringNotation()` is true on a fresh table, and the check item in `myPopupMenu` starts selected. Calling `setEngineeringNotation(false)` clears the check mark, and clicking the item calls the setter so the flag follows. Through the renderer with a non-`Component` subclass, "2500" renders as "2.5E3" by default and "2500" once the option is off. In plain mode, "1E-30" and "1E300" still render in engineering notation, a zero value renders as "0", and a non-numeric string still renders left-aligned as is.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -33,6 +35,18 @@
 	private int eventY;
 
 	private JPopupMenu myPopupMenu;
+
+	/** True when the value column shows engineering notation, false for plain decimal. */
+	private boolean engineeringNotation = true;
+
+	/** Pop-up check item that mirrors engineeringNotation. */
+	private JCheckBoxMenuItem engineeringItem;
+
+	/** Smallest non-zero magnitude the plain decimal format shows without rounding to 0. */
+	private static final double PLAIN_MIN_MAGNITUDE = 1E-22;
+
+	/** Magnitude from which plain decimal would show more digits than a double holds. */
+	private static final double PLAIN_MAX_MAGNITUDE = 1E15;
 
 	/**
 	 * Plain decimal with no exponent and up to 22 fraction digits, so 1.5E7 shows as 15000000 and
@@ -132,6 +146,29 @@
 
 
 	/**
+	 * Chooses how the value column shows numbers.
+	 * 
+	 * @param engineering
+	 *            true for engineering notation such as 2.5E3, false for plain decimal such as
+	 *            2500. Values too small or too large for plain decimal stay in engineering
+	 *            notation either way.
+	 */
+	public void setEngineeringNotation(boolean engineering) {
+		engineeringNotation = engineering;
+		if (engineeringItem.isSelected() != engineering) {
+			engineeringItem.setSelected(engineering);
+		}
+		repaint();
+	}
+
+	/**
+	 * @return true if the value column shows engineering notation.
+	 */
+	public boolean isEngineeringNotation() {
+		return engineeringNotation;
+	}
+
+	/**
 	 * Expands the given path and all paths below it.
 	 */
 	private void expandRecursive(TreePath path) throws ExpandVetoException {
@@ -221,6 +258,17 @@
 		};
 
 		myPopupMenu.add(action);
+
+		// a check item switching the value column between engineering and plain decimal
+		myPopupMenu.addSeparator();
+		engineeringItem = new JCheckBoxMenuItem("Engineering notation", engineeringNotation);
+		engineeringItem.setToolTipText("show values in engineering notation instead of plain decimal");
+		engineeringItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEngineeringNotation(engineeringItem.isSelected());
+			}
+		});
+		myPopupMenu.add(engineeringItem);
 	}
 
 	/**
@@ -286,8 +334,8 @@
 			JTextField tx = (JTextField) super.getTableCellEditorComponent(
 					table, value, isSelected, row, column);
 
-			// The editor shows the value in plain decimal rather than the renderer's exponent
-			// form, numbers right-aligned and text left.
+			// The editor always shows the value in plain decimal, whatever notation the renderer
+			// uses, numbers right-aligned and text left.
 			String theValue = ((DataItemBean)value)
 					.getMyComponent().getValueString();
 
@@ -340,6 +388,12 @@
 		 */
 		private final DecimalFormat decExpFormat = new DecimalFormat("##0.0E0");
 
+		/**
+		 * Plain decimal, used when engineering notation is switched off.
+		 */
+		private final DecimalFormat decPlainFormat = new DecimalFormat(
+				"######################0.######################");
+
 		public ValueStringRenderer() {
 		}
 
@@ -371,15 +425,11 @@
 						myLabel.setHorizontalAlignment(JLabel.RIGHT);
 
 						double d = Double.parseDouble(theValue);
-						String dExpStr = decExpFormat.format(d);
-						int dExpStrLen = dExpStr.length();
-
-						// Drops a zero exponent, e.g. "1.5E0" shows as "1.5".
-						if (dExpStr.endsWith("E0")) {
-
-							strTable = dExpStr.substring(0, dExpStrLen - 2);
+						// Plain decimal only when chosen and able to show the value faithfully.
+						if (engineeringNotation || !fitsPlainFormat(d)) {
+							strTable = formatEngineering(d);
 						} else {
-							strTable = dExpStr;
+							strTable = decPlainFormat.format(d);
 						}
 					} catch (NumberFormatException nfe) {
 						myLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -394,5 +444,28 @@
 
 			return myLabel;
 		}
+
+		/**
+		 * Engineering notation, dropping a zero exponent, e.g. "1.5E0" shows as "1.5".
+		 */
+		private String formatEngineering(double d) {
+			String dExpStr = decExpFormat.format(d);
+			if (dExpStr.endsWith("E0")) {
+				return dExpStr.substring(0, dExpStr.length() - 2);
+			}
+			return dExpStr;
+		}
+
+		/**
+		 * Whether plain decimal shows d faithfully: finite, and either zero or of a magnitude
+		 * that neither rounds to 0 nor runs past the digits a double holds.
+		 */
+		private boolean fitsPlainFormat(double d) {
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return false;
+			}
+			double abs = Math.abs(d);
+			return abs == 0.0 || (abs >= PLAIN_MIN_MAGNITUDE && abs < PLAIN_MAX_MAGNITUDE);
+		}
 	}
 }
